The entry screen forwards whatever request code its caller puts in the intent and starts sign-in or sign-up with it unchanged, as long as it is not -1. A negative code such as -5 means no result ever comes back, so a successful sign-in no longer closes this screen. Codes that do not fit in 16 bits are probably rejected outright by the base activity. Such codes should be treated as if none was given.

Both button listeners read the caller's code with getIntExtra(SignInSignUpActivity.requestCodeKey, -1). They treat only the exact value -1 as "none given". Every other value is forwarded in the child intent and passed straight to startActivityForResult. The platform only delivers a result to onActivityResult when the request code is zero or positive. Take a caller that passes -5. Sign-in starts with code -5, the user signs in, and the RESULT_OK never reaches onActivityResult. This screen then stays open instead of finishing with RESULT_OK. A code like 70000 is worse if BaseActivity is built on the support library's FragmentActivity, as is probably the case. That class rejects codes outside the lower 16 bits with an IllegalArgumentException, so tapping the button would crash. I still have to check which base class is actually in use.

The check is written twice, once per listener, and both copies need the same fix. So I want one private helper that reads the extra and returns -1 for anything outside 0 to 0xFFFF. Both listeners keep their existing "-1 means fall back to 1" branch, so the fallback code and the forwarding logic stay as they are. I prefer this to clamping or masking the value. Masking 70000 to its low bits would hand the child an arbitrary code nobody asked for. Clamping -5 to 0 would invent a meaning as well. Treating an unusable code as absent matches the behaviour the screen already has for -1.

There is one asymmetry between the two listeners. Sign-in copies all of the caller's extras with putExtras(getIntent()), and those include the raw request code. If only the fallback branch changed, SignInSignUpActivity would still receive -5 in its extras while being started under code 1. So in that branch I remove the key from the child intent. That way the child sees no code at all, exactly as when the caller gave none. Sign-up never copies the caller's extras, so its fallback branch needs no such removal. The comment on the sign-in listener says that -1 alone means none was given, so it has to be updated to describe the new bounds.

The valid range includes both ends. A code of 0 is still forwarded and used. This matters because 0 is a legitimate request code and the old check also let it through. 0xFFFF is accepted and 0x10000 is not. onActivityResult is unchanged: any RESULT_OK still closes the screen whatever the code. The existing test, which calls onActivityResult(1, RESULT_OK, …), keeps its behaviour. A test should start the screen with the key set to -5 and with 70000. It should assert that the sign-in child is started with request code 1 and carries no requestCodeKey extra. It should also assert that a code of 7 is forwarded and used as is.

Worked through the helper: a caller with no key gets -1, and sign-in starts with code 1, as today. With the key set to 42, the helper returns 42 and both children start under 42, also as today. With -5, the present lines start sign-in under -5 and forward -5. The new lines start it under 1 and forward nothing. Sign-up behaves the same way, minus the extras copy.

@@ -42,14 +42,16 @@
                 Intent intent = new Intent(TutorialScreenActivity.this, SignInSignUpActivity.class);
                   // The caller's extras (LoginFromLike and the like) are passed on for the sign-in
                   // header. A request code passed in by the caller is forwarded and reused, so the
-                  // sign-in result comes back under that code. -1 means none was given, and 1 is
-                  // used instead.
+                  // sign-in result comes back under that code. When none was given, or it is
+                  // negative or beyond 16 bits, 1 is used instead and the caller's code is dropped
+                  // from the copied extras.
                   intent.putExtras(getIntent());
-                  int requestCode = getIntent().getIntExtra(SignInSignUpActivity.requestCodeKey, -1);
+                  int requestCode = getForwardedRequestCode();
                   if(requestCode != -1){
                     intent.putExtra(SignInSignUpActivity.requestCodeKey,requestCode);
                       startActivityForResult(intent, requestCode);
                   }else{
+                      intent.removeExtra(SignInSignUpActivity.requestCodeKey);
                       startActivityForResult(intent,1);
                   }
               }
@@ -61,7 +63,7 @@
                 Intent intent = new Intent(TutorialScreenActivity.this, SignUpActivityNew.class);
                   // Unlike sign-in, sign-up gets only the request code and none of the caller's
                   // other extras.
-                  int requestCode = getIntent().getIntExtra(SignInSignUpActivity.requestCodeKey, -1);
+                  int requestCode = getForwardedRequestCode();
                   if(requestCode != -1){
                     intent.putExtra(SignInSignUpActivity.requestCodeKey, requestCode);
                       startActivityForResult(intent, requestCode);
@@ -95,6 +97,19 @@
         });
 
       }
+
+    /**
+     * Returns the request code the caller passed in, or -1 when none was given or when it cannot
+     * be used with startActivityForResult: a negative code never returns a result, and codes
+     * beyond the lower 16 bits are rejected by support-library activities.
+     */
+    private int getForwardedRequestCode() {
+        int requestCode = getIntent().getIntExtra(SignInSignUpActivity.requestCodeKey, -1);
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            return -1;
+        }
+        return requestCode;
+    }
 
     /**
      * Sends a "Screen Launched" event with the screen type, location status and user type, and
